Copying a route node without passing `lines` gives a copy that uses the same mutable edge list as the source node. Adding an edge to the copy therefore also attaches it to the source node, and the reverse, so a route derived from an existing one can silently alter the route it came from. A copy of any node type should start with the same edges, but later additions or removals on either node must not affect the other. A list that the caller passes explicitly must still be used as it is, without being duplicated.

Each of the five node classes has a hand-written `copy` whose `lines` parameter defaults to `this.lines`. That expression yields a reference to the list, not a new list, and `copy` hands the reference straight to the constructor. The source node and its copy therefore hold one `MutableList<NodeEdge>` between them. The comment above the warehouse version admits this, and the one above the `OrderNode` version says the same, but describing the sharing does not make it safe.

The scalar arguments do not have this problem. A `warehouse`, an `index` or a `last` flag cannot be changed through the copy, so reusing the value is harmless. `lines` is different because its type invites callers to add and remove edges in place. Someone who writes `node.copy(latLng = other)` expects a separate node that begins with the same edges, and gets one that is still wired to the old node.

Take a `WarehouseNode` whose `lines` holds one edge, `e1`. I call `copy(latLng = p)` on it and then add `e2` to the copy's `lines`. Under the present code both nodes report two edges, and the original's `toString` prints `e2` as well, although nobody touched the original. With the new default, the copy gets its own list containing `e1`, so after the addition the copy has `e1` and `e2` while the original still has only `e1`. Clearing the original's list afterwards leaves the copy's two edges in place, whereas today it would empty both.

An explicit argument has to keep its present meaning. The map state code calls `node.copy(lines = edgesTo)` on warehouse, pass, order and completed nodes, and those calls never evaluate the default. For `edgesTo` holding two edges, the resulting node refers to that very list before and after the change. This is also why I don't duplicate the list in the `RouteNode` constructor: a caller that builds a node and then keeps filling the list it passed would stop seeing its edges arrive, and that would be a different and less obvious break.

Another option is to turn `lines` into a read-only `List`. That would remove this kind of accident altogether, but it changes the type of a public property and would break any code that adds edges through a node. The fault is only in the default value, so the default value is what I change.

All five classes need the same rule, and leaving one behind would be worse than the current uniform behaviour. I put the duplication in one protected function on `RouteNode`, `detachedLines()`, which returns `lines.toMutableList()`, and let every `copy` use it as its default. It stays protected because only the node classes have a reason to call it. The two existing comments about sharing become false, so they are rewritten, and the other three versions get a short comment stating the same promise.

The duplication is shallow: the new list holds the same `NodeEdge` instances. That is enough for adding and removing edges, which is the problem here, and an edge is still the same object whichever node lists it. An empty source list yields a fresh empty list, so a copy of a node without edges is independent too. `indexedOrders` in `IndexedOrderNode` is still passed by reference, which I accept because its declared type is the read-only `List`. Any code that relies on a plain copy sharing its edges would notice the difference; I think that is unlikely, but the remaining `copy` calls that omit `lines` should be checked.

A test should go through all five node types. For each, it should copy a node with one edge without passing `lines`, check that the copy has that same edge, then add to each side in turn and check that the other side's size stays the same. A second case should pass a list explicitly and assert with `assertSame` that the new node holds exactly that list, so that nobody later moves the duplication into the constructor by mistake.

@@ -26,6 +26,12 @@
     val latLng = LatLng(location.latitude, location.longitude)
 
     /**
+     * The edges of this node in a new list, used by every copy that is not given its own lines.
+     * The NodeEdge objects themselves are not duplicated, only the list that holds them.
+     */
+    protected fun detachedLines(): MutableList<NodeEdge> = lines.toMutableList()
+
+    /**
      * When no lines are passed, each node gets its own new empty list.
      */
     class WarehouseNode(
@@ -41,12 +47,14 @@
             return "Warehouse($location) -> (${lines.joinToString(", ")})"
         }
 
-        // By default the copy shares this node's lines list instead of duplicating it, so adding
-        // an edge through either node changes both.
+        /**
+         * By default the copy starts with the same edges in a list of its own, so adding an edge
+         * to either node leaves the other unchanged. A list that is passed in is used as it is.
+         */
         fun copy(
                 warehouse: Warehouse = this.warehouse,
                 latLng: LatLng2 = location,
-                lines: MutableList<NodeEdge> = this.lines
+                lines: MutableList<NodeEdge> = detachedLines()
         ): WarehouseNode = WarehouseNode(warehouse, latLng, lines)
 
     }
@@ -65,12 +73,12 @@
         }
 
         /**
-         * As with the warehouse copy, the lines list is shared unless a new one is passed.
+         * As with the warehouse copy, the lines list is duplicated unless another one is passed.
          */
         fun copy(
                 indexedOrder: IndexedTaskPair = this.indexedOrder,
                 latLng: LatLng2 = location,
-                lines: MutableList<NodeEdge> = this.lines
+                lines: MutableList<NodeEdge> = detachedLines()
         ): OrderNode = OrderNode(indexedOrder, latLng, lines)
 
     }
@@ -94,12 +102,16 @@
             return "IndexedOrderNode($location, $index, ${indexedOrders.size}) -> (${lines.joinToString(", ")})"
         }
 
+        /**
+         * The lines list is duplicated unless another one is passed; the read-only list of orders
+         * is shared with this node.
+         */
         fun copy(
                 index: Int = this.index,
                 indexedOrders: List<IndexedTaskPair> = this.indexedOrders,
                 last: Boolean = this.last,
                 latLng: LatLng2 = location,
-                lines: MutableList<NodeEdge> = this.lines
+                lines: MutableList<NodeEdge> = detachedLines()
         ): IndexedOrderNode = IndexedOrderNode(index, indexedOrders, last, latLng, lines)
     }
 
@@ -114,9 +126,12 @@
             return "CompletedNode($location) -> (${lines.joinToString(", ")})"
         }
 
+        /**
+         * The lines list is duplicated unless another one is passed.
+         */
         fun copy(
                 latLng: LatLng2 = location,
-                lines: MutableList<NodeEdge> = this.lines
+                lines: MutableList<NodeEdge> = detachedLines()
         ): CompletedNode = CompletedNode(latLng, lines)
     }
 
@@ -131,9 +146,12 @@
             return "PassNode($location) -> (${lines.joinToString(", ")})"
         }
 
+        /**
+         * The lines list is duplicated unless another one is passed.
+         */
         fun copy(
                 latLng: LatLng2 = location,
-                lines: MutableList<NodeEdge> = this.lines
+                lines: MutableList<NodeEdge> = detachedLines()
         ): PassNode = PassNode(latLng, lines)
     }
 
